When a line lookup succeeds, its directions are appended to the shared station list, and real-time bus queries are then started for every entry in that list. Entries left there by earlier lookups are therefore queried again each time another line is found, with fresh progress state alongside the queries they already have. Each lookup should start queries only for the entries it contributes itself, one per entry, and leave earlier entries alone. Positions in the list, the order of entries and the handling of one-direction lines must stay as they are. This avoids redundant requests and competing results for the same entry.

The handler does two things with a good lookup result. It appends the first entry of returl_list to checkBusStation, plus a second one when the line comes back with both directions, and then it walks checkBusStation to start queries. The walk runs over 0..<checkBusStation.size, which is the whole list and not the part that has just grown. The comment above the loop says so openly: a list that held 2 entries and gains 2 more starts four queries, with index 0 to 3.

That is only right when the list is empty on arrival. The caller constructs a LuXianResultHandler with busLineList and calls invoke on it straight away, so the list belongs to the caller and probably collects the results of several lookups for one stop. As soon as a second result lands in the same list, the first result's entries are queried again. Each index also gets new holders, so the repeated query knows nothing of the progress of the one before it, and two handlers end up working on the same station entry.

Concrete values show how it grows. Starting from an empty list, a lookup with two directions queries indexes 0 and 1, which is correct. A second lookup with two directions queries 0, 1, 2 and 3, and a third queries 0 to 5. That makes twelve queries for six entries. With the loop limited to new entries, the three lookups query 0 and 1, then 2 and 3, then 4 and 5, so six queries for six entries. The first lookup behaves exactly as it does today.

The one-direction case matters because it rules out the tempting shortcut of always taking the last two positions. If the list holds 2 entries and the lookup returns a single direction, the present loop covers 0, 1 and 2, the shortcut would cover 1 and 2, and the right answer is just 2. The number of new entries has to come from the list itself, by noting its size before the first append and again after the last one. I want those two readings and the appends between them to sit together, so I put them in a small private function, appendDirections, which returns the range of indexes it filled.

Keeping that function free of suspension is also useful. invoke is a suspend function, and I do not know from here whether starting a query can suspend. If it can, another lookup might append to the same list while this loop is still going. A range worked out before the first query starts is not affected by that, since it still names only this lookup's entries. This assumes that lookups sharing a list are not appending from different threads at once, which the present code assumes as well.

I considered giving each lookup its own short list, so that the loop could keep starting at zero. That would change what index means for RtBusRequest and RtBusResultHandler, which both receive stations together with index, and either of them may well use the position to find the row to refresh. Passing the whole list with absolute indexes is the safer choice, so stations keeps pointing at checkBusStation itself. Since lookups only append at the end, an index handed to a running handler still points at the same entry after later lookups have added theirs. The comment beside that holder should now say this, because the reason for passing the full list is no longer obvious once the loop covers only part of it.

Skipping entries by comparing them with those already in the list is another option, but it answers a different question. If the same line is looked up twice, the list gets two sets of entries today, and whether that is wanted is for the caller to decide. Here I only fix which positions get a query.

One consequence deserves a mention. Today a later lookup happens to restart the queries of earlier entries, which could hide an earlier query that has stopped. That goes away. I regard it as an accident of the loop bounds, and any retry belongs with the query that failed. It should still be checked that nothing else places entries in the list and counts on this handler to start their queries.

The outer conditions need no change: an empty returl_list still appends nothing and starts nothing, and a null checkBusStation still skips everything. The size check inside the let stays true whenever an append has happened, so I leave it alone. A test should run two lookups against one list and record the indexes queried: 0 and 1 for the first, 2 and 3 for the second. A further case with a one-direction result on a list of 2 should give only index 2, with the order of the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a line lookup result. If error_code is "0" and returl_list is not empty, it appends the
  * first one or two entries to checkBusStation. It then starts one real-time bus query for each
- * entry in that list. Each query gets its own set of mutable holders, which its request and its
- * RtBusResultHandler share.
+ * entry it has just appended. Entries that were in the list before came from earlier lookups,
+ * which started their queries, so they are not queried again. Each query gets its own set of
+ * mutable holders, which its request and its RtBusResultHandler share.
  */
 package com.torrolia.realtimebuscheck.module.home
 
@@ -24,15 +25,16 @@
         val luXianRes = result?.getOrNull()
         if (luXianRes?.error_code == "0") {
             if (luXianRes?.returl_list != null && luXianRes.returl_list!!.size > 0) {
-                checkBusStation?.add(luXianRes.returl_list!![0])
-                // A line may come back with only one direction
-                luXianRes.returl_list!!.getOrNull(1)?.let { checkBusStation?.add(it) }
                 checkBusStation?.let {
+                    // The range is fixed before the first query starts, so entries that another
+                    // lookup appends in the meantime are left to that lookup.
+                    val newIndexes = appendDirections(checkBusStation, luXianRes)
                     if (checkBusStation.size > 0) {
-                        // This loop covers every entry in checkBusStation, not only the ones just
-                        // added. For example, a list that already held 2 entries and gains 2 more
-                        // starts four queries, with index 0 to 3.
-                        for (index in 0..<checkBusStation.size) {
+                        // This loop covers only the entries just added. For example, a list that
+                        // already held 2 entries and gains 2 more starts two queries, with index
+                        // 2 and 3. The queries for index 0 and 1 were started by the lookup that
+                        // added those entries.
+                        for (index in newIndexes) {
                             run {
                                 // New holders are made for each index so that parallel queries
                                 // never share progress. isRunning and onlyBus start true and
@@ -47,9 +49,11 @@
                                 val firstBusStation = Ref.IntRef()
                                 val firstBusTime = Ref.IntRef()
                                 val onlyBus = Ref.BooleanRef().apply { element = true }
-                                // This holds a reference to checkBusStation itself, so entries
-                                // added later are also visible to handlers that are already
-                                // running.
+                                // This holds a reference to checkBusStation itself, because index
+                                // counts from the start of the whole list and not from the first
+                                // entry of this lookup. Entries added later are also visible to
+                                // handlers that are already running. Lookups only append, so an
+                                // index that is in use keeps pointing at the same entry.
                                 val stations = Ref.ObjectRef<List<LuXianBusRes>>().apply { element = checkBusStation }
                                 // The request and the RtBusResultHandler are both given the same
                                 // stations and index. The handler receives whatever the request
@@ -84,4 +88,19 @@
         }
     }
 
+    /**
+     * Appends the first one or two entries of returl_list to [stationList] and returns the
+     * indexes they were given there. returl_list must not be null or empty.
+     */
+    private fun appendDirections(
+        stationList: MutableList<LuXianBusRes>,
+        luXianRes: LuXianRes
+    ): IntRange {
+        val firstNewIndex = stationList.size
+        stationList.add(luXianRes.returl_list!![0])
+        // A line may come back with only one direction
+        luXianRes.returl_list!!.getOrNull(1)?.let { stationList.add(it) }
+        return firstNewIndex..<stationList.size
+    }
+
 }
